When a class offers several public constructors we could call, which one gets used is left to chance: the last usable one the JVM reports wins, so a class with both a no-argument and an IServiceLocator2 constructor may never receive its service locator. The Javadoc already speaks of a preference for IServiceLocator2. Make the choice predictable: a constructor taking a service locator first, then the one with the most parameters, then a fixed rule for ties, with the no-argument one as last resort. The supported parameter types should also be defined in a single place, not two.

The selection in create works on cClass.getConstructors(), and the Java documentation promises no particular order for the returned array. The loop treats that order as meaningful without intending to. Every usable constructor it meets overwrites cCon and aParama, so the survivor is simply the last usable one in the array.

Take a class with a public no-argument constructor and a public one taking IServiceLocator2. If the array holds the no-argument one first, the loop sets cCon to it with a null aParama, then overwrites both with the service locator one, and the object gets its locator. If the array holds them the other way round, the default branch runs last, resets aParama to null, and the object is built without a locator. The same class gives two different results, and nothing in the code says which to expect.

The Javadoc on create mentions "the preferences for IServiceLocator2 type", so a preference is clearly meant. The loop has none: a parameter of that type and one of type Locale are accepted on equal terms, and neither counts for more than an empty parameter list. I want the code to do what the comment hints at, and the comment to state the rule precisely enough that someone writing such a class can rely on it.

The rule needs to be a total order, otherwise some pair of constructors is still decided by array position. I use three steps. A constructor with an IServiceLocator2 parameter beats one without. If both or neither have it, the one with more parameters wins, since it asks for more of what we can supply. If the counts are equal too, the first position where the types differ decides, with the service locator ahead of the locale.

The third step looks fussy, but it is the one that closes the gap. A class may declare both (IServiceLocator2, Locale) and (Locale, IServiceLocator2). Both contain a locator and both have two parameters, so the first two steps say nothing. At position 0 the types differ, and the one starting with IServiceLocator2 wins whichever way the array is arranged. Two constructors of one class cannot have identical parameter types, so some position always differs and the final return false is only there to complete the method.

The no-argument constructor needs no comparison at all. It has no locator and the fewest parameters possible, so it loses to everything else. It is enough for the default branch to take it only when cCon is still null. If a usable constructor with parameters comes later, isPreferred gets a null aParama and answers true, so it replaces the default. If the default comes later, cCon is already set and it is ignored. For the class above, both array orders now end with the IServiceLocator2 constructor.

The second awkward point is that the supported types are spelled out twice. create checks parameters against IServiceLocator2.class and Locale.class, and call repeats the same two comparisons to produce the values. If someone teaches create a new type and forgets call, the argument array keeps a null at that index and the constructor silently receives null. The preference rule would need the types a third time, which is the moment to give them one home.

A small private enum suits this well. Each constant carries its type and knows how to resolve its value, so acceptance, value and ranking all come from one declaration. Enum constants also have a natural order, which gives me the tie-break through compareTo without inventing weights. A static map from Class to some number would cover ranking but leave the value lookup as a separate chain of conditions. Since the declaration order now carries meaning, the comment on the enum has to say so, or somebody will sort the constants alphabetically one day.

I also consider sorting the array from getConstructors() with a comparator and taking the first usable entry. That would need the comparator to handle constructors with unsupported parameters, or a filtering pass beforehand. Comparing each usable candidate with the best so far keeps the shape of the existing loop and is easier to follow.

In call the values stay what they are: a new ServiceLocator2 for the application, and the object stored for the current user under "engine_language", cast to Locale. They are still resolved in parameter order, once per call, so nothing about one user's language is kept for the next. A type that the enum does not know still leaves null in its slot, as it does today. create never lets such a type through, but a caller building the object from its own list of types could pass one.

Which constructors are usable does not change either. One unknown parameter still disqualifies a constructor, and the inner loop still stops at the first such parameter. A class whose only public constructor takes a String still leads to the existing warning and a null result. The old Javadoc claims that no other action is taken in that case, which is not true given the LOG.warn, so I correct that while rewriting the paragraph.

What can change is the constructor that runs for a class with more than one usable candidate, and that is the purpose. LifeSupport asks create for a SavedConstructor, tests it for null and then uses call with the application info, so it needs no adjustment. One consequence deserves a check: a class offering both (IServiceLocator2) and (IServiceLocator2, Locale) now always takes the two-parameter form and therefore always looks up the current user's language. Today that already happens whenever the array order favours it, so such objects are probably only built while a user session is in place, but it should be confirmed.

Tests can pin most of this down with small public classes. One with () and (IServiceLocator2) should come out built with a locator. One with (IServiceLocator2) and (IServiceLocator2, Locale) should use the longer form, and one with (IServiceLocator2) and (Locale, Locale) should use the locator even though the other has more parameters. A class with both two-parameter orders should use the one that starts with the locator.

Those tests cannot force an order out of getConstructors(), so a passing run on one JVM proves less than it seems to. Declaring each pair in both source orders, in two separate classes, helps a little. The stronger check is on the comparison itself: for any two different parameter lists made of the supported types, exactly one direction of isPreferred is true. If that holds, together with the default constructor being accepted only when nothing else has been found, the result cannot depend on the array.

@@ -25,6 +25,48 @@
     /** The logging object. */
     private static Logger LOG = LoggerFactory.getLogger(SavedConstructor.class);
 
+    /**
+     * The constructor parameters that can be supplied and how to get the value
+     * of each. The order matters, the preferred parameter comes first.
+     */
+    private enum Argument {
+        /** A service locator for the application. */
+        SERVICE_LOCATOR(IServiceLocator2.class) {
+            @Override
+            Object resolve(IApplicationInfo cApp) {
+                return new ServiceLocator2(cApp);
+            }
+        },
+
+        /** The current user's language. */
+        LOCALE(Locale.class) {
+            @Override
+            Object resolve(IApplicationInfo cApp) {
+                return (Locale)Session.getUser().retrieveObject("engine_language");
+            }
+        };
+
+        /** The parameter type as declared by the constructor. */
+        private final Class<?> m_cType;
+
+        private Argument(Class<?> cType) {
+            m_cType = cType;
+        }
+
+        /** Gets the value to pass to the constructor. */
+        abstract Object resolve(IApplicationInfo cApp);
+
+        /** Finds the argument for a parameter type, null if not supported. */
+        static Argument find(Class<?> cType) {
+            for (Argument eArg : values()) {
+                if (eArg.m_cType.equals(cType)) {
+                    return eArg;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The default constructor. */
     private final Constructor<?> m_cMethod;
 
@@ -62,14 +104,12 @@
             aObjs = new Object[m_aArgs.size()];
 
             //
-            // If the domain object requires a service locator create it,
-            // for a locale use the current user's language.
+            // Every supported type knows how to get its value, any other
+            // type is passed as null.
             for (int i = 0; i < m_aArgs.size(); i++) {
-                if (m_aArgs.get(i).equals(IServiceLocator2.class)) {
-                    aObjs[i] = new ServiceLocator2(cApp);
-                }
-                else if (m_aArgs.get(i).equals(Locale.class)) {
-                    aObjs[i] = (Locale)Session.getUser().retrieveObject("engine_language");
+                Argument eArg = Argument.find(m_aArgs.get(i));
+                if (eArg != null) {
+                    aObjs[i] = eArg.resolve(cApp);
                 }
             }
         }
@@ -105,10 +145,13 @@
     }
 
     /**
-     * Method to inspect a class to build a saved constructor. Based on the
-     * preferences for IServiceLocator2 type the constructor is searched for the
-     * matching parameters and corresponding value resolution (if possible). If
-     * not possible, null is returned and there is no other action taken.
+     * Method to inspect a class to build a saved constructor. Only public
+     * constructors whose parameters can all be supplied are considered. If
+     * there are several, one with an IServiceLocator2 parameter is preferred,
+     * then the one with the most parameters, then the one that has an
+     * IServiceLocator2 at the first position where they differ. The default
+     * constructor is only used if there is no other. If no constructor can be
+     * used, a warning is logged and null is returned.
      * 
      * @param cClass The class to create a constructor for.
      * 
@@ -117,7 +160,9 @@
     public static SavedConstructor create(final Class<?> cClass) {
         //
         // A valid constructor is a public constructor with either no
-        // parameters, or a known set of parameters (IServiceLocator2, Locale).
+        // parameters, or only parameters known to Argument. The constructors
+        // are reported in no particular order, so each valid one is compared
+        // with the best one found so far.
         SavedConstructor cResult = null;
         Constructor<?>[] cCons = cClass.getConstructors();
         Constructor<?> cCon = null;
@@ -131,9 +176,10 @@
             cParams = cPos.getParameterTypes();
             if (cParams.length == 0) {
                 //
-                // Default constructor.
-                aParama = null;
-                cCon = cPos;
+                // Default constructor, only used if there is no other.
+                if (cCon == null) {
+                    cCon = cPos;
+                }
             }
             else {
                 //
@@ -141,21 +187,16 @@
                 boolean bFound = true;
                 ArrayList<Class<?> > aCandidate = new ArrayList<Class<?> >();
                 for (Class<?> cParam : cParams) {
-                    if (cParam.equals(IServiceLocator2.class)) {
-                        aCandidate.add(cParam);
-                    }
-                    else if (cParam.equals(Locale.class)) {
-                        aCandidate.add(cParam);
-                    }
-                    else {
+                    if (Argument.find(cParam) == null) {
                         // Invalid constructor.
                         bFound = false;
                         break;
                     }
-                }
-
-                // Save the position.
-                if (bFound) {
+                    aCandidate.add(cParam);
+                }
+
+                // Save the position if it is better than the one so far.
+                if (bFound && isPreferred(aCandidate, aParama)) {
                     cCon = cPos;
                     aParama = aCandidate;
                 }
@@ -170,4 +211,40 @@
         }
         return cResult;
     }
+
+    /**
+     * Decides between two constructors by their parameter types, all of which
+     * must be known to Argument.
+     * 
+     * @param aNew The parameter types of the constructor being looked at.
+     * @param aOld The parameter types of the best constructor so far, null if
+     *            there is none or if it is the default constructor.
+     * 
+     * @return True if the constructor being looked at is the better one.
+     */
+    private static boolean isPreferred(ArrayList<Class<?> > aNew, ArrayList<Class<?> > aOld) {
+        if (aOld == null) {
+            return true;
+        }
+
+        // A service locator comes before anything else.
+        boolean bNew = aNew.contains(IServiceLocator2.class);
+        if (bNew != aOld.contains(IServiceLocator2.class)) {
+            return bNew;
+        }
+
+        // Then the number of parameters.
+        if (aNew.size() != aOld.size()) {
+            return aNew.size() > aOld.size();
+        }
+
+        // Then the first parameter that differs.
+        for (int i = 0; i < aNew.size(); i++) {
+            int iOrder = Argument.find(aNew.get(i)).compareTo(Argument.find(aOld.get(i)));
+            if (iOrder != 0) {
+                return iOrder < 0;
+            }
+        }
+        return false;
+    }
 }
